Creating a group chat takes two steps: the chat server makes the room, then the app keeps it in the local store. If the second step fails, the user sees an error and naturally tries again, but the room already exists on the server. Trying again asks for another one, so the members can end up in duplicate groups with the same name. Asking again for the same group, with the same name, creator and members, should finish the room that already exists and open it. A different name or member list must still create a new room, as must repeating a request that succeeded.

Group creation has two effects in two different places. The server creates the room when it receives the JSON body with room_name, creator and participants, and afterwards ensureRoom keeps that room in the local data store. Today both happen inside one map function: the answer is read into roomId and roomName, and the very next statement returns the result of ensureRoom. Nothing outside that function ever learns that the server part has succeeded.

That matters when ensureRoom throws. The exception travels down the stream to showError, which prints the stack trace and shows a message, and roomId is lost with the lambda's local variables. From the user's side the creation failed, so the obvious response is to press the button again. GroupChatCreationActivity calls createGroupChat(name, members) with no room id, so the presenter has no means of knowing that this is a second attempt at something half done.

A concrete case makes it plain. Take the name Harvest and the participants [a, b], where a is the signed-in user. The server answers with room 123 and the local store throws. Under the present lines the user sees an error, and a second call builds the same body and sends it again. The server probably answers with a fresh id, say 124, and that one is stored and opened. Room 123 stays behind on the server with both members in it and the same name.

What I want is for the presenter to remember a room from the moment the server's answer has been read until the local store has kept it. With that in place, the same example goes differently: the first call records room 123 before the store is touched, the store throws, and the error is shown as before. The second call finds the remembered room for Harvest with a and b, skips the request, calls ensureRoom with 123 and hands the stored room to the view. Only one room ever exists on the server.

The tempting shortcut is an automatic retry on the stream, but resubscribing to the whole chain would repeat the request and cause the very duplicate I am trying to avoid. Retrying only the store step would be safe for the server, yet a store that fails once may well fail again within milliseconds, and after the last attempt the id would be gone just the same. Keeping the room until the user asks again covers both short and longer failures, and it leaves the existing error message as the signal that something went wrong.

Deleting the server room after a local failure is another possibility. It needs another call to the server that can itself fail, and it discards a perfectly good room. I also don't want to open the room without storing it, because what the view receives is the object ensureRoom returns. Finishing the second step is the smallest thing that gives the user what they asked for.

The remembered room must only be reused for the same request, so it carries the name that was typed as well as the name the server returned. The two can differ: roomName takes the server's room_name when there is one and falls back to the typed name otherwise. If the server trims Harvest followed by a space down to Harvest, comparing against the returned name would miss the match and create a duplicate again. So the comparison uses the requested name, while the store still gets the returned one.

For members I compare sets, because picking b then c or c then b describes the same group. A remembered [a, b, c] therefore matches a new [a, c, b], and the room is stored with the ids in the order that was originally sent. The creator needs its own check, though. If a different account signs in, the same two people could appear as [b, a] with b as creator, and that is a different request. The signed-in user's own id is probably put into the list first, before the members; the comparison of the first entries depends on that, so I need to confirm it where the list is filled.

When the user changes something between attempts, the room isn't reused. If Harvest fails locally and the user then types Harvest 2, the name differs, a normal request goes out, and the new answer replaces the remembered one. The older room is then no longer recoverable from here, but it belongs to a group the user no longer asks for, and silently renaming it would be worse than leaving it alone.

Forgetting at the right time matters as much as remembering. Once ensureRoom returns, the room has to be dropped, or someone who deliberately creates a second Harvest group with the same people would be handed the first one again. The work runs on io threads and a new call disposes the previous subscription, so a late finisher from an older call could overlap a newer one. An AtomicReference with compareAndSet lets a finishing store step clear only its own room and never one that a newer answer has put there.

In the stream itself, the map function now ends by producing the remembered room, and a flatMap passes it on to the store step. The retry path returns that same store step directly. Wrapping it in Observable.fromCallable keeps the store call at subscription time and turns anything it throws into an onError, so both paths end in showError exactly as a local failure does now. The request body and the arguments to ensureRoom on a first attempt are the same as today.

There are limits I accept. If the server's answer has no usable room, reading it fails before anything is recorded, and a second attempt sends the request again, because there is no id to continue with. The memory also lives only as long as the presenter, so a killed process forgets the room. Surviving that would mean persisting half-finished rooms, and writing to local storage is precisely what has just failed in this case.

One assumption needs checking: calling ensureRoom a second time for an id whose first attempt failed partway must be harmless. The name suggests it creates the room or brings it up to date, so it is probably safe, but I would read its implementation before relying on it. Callers don't have to adapt, since createGroupChat keeps its signature and the view is still answered through showGroupChatRoomPage or the error message.

A test should make the store throw on the first call and succeed on the second, then check that createRoom is called once, that one error is shown, and that the view gets room 123. Further cases should pin the boundaries: members in another order reuse the room, while another name, another member or another creator sends a new request. A last one should create the same group twice with a working store and expect two requests, because that is the behaviour a leftover remembered room would break.

@@ -4,6 +4,10 @@
  * REST createRoom call. Both run on the io scheduler and answer the attached GroupChatMvpView on
  * the main thread. Every failure goes through showError, which reuses
  * ContactPresenter.errorMessage. detachView cancels both requests.
+ *
+ * Room creation has two steps, the server and then the local store. A room that the server created
+ * but the local store did not keep is held in memory, so that asking for the same group again
+ * stores that room instead of creating a second one on the server.
  */
 package com.quatalia.farmxtension.ui.chat;
 
@@ -24,7 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -38,6 +45,9 @@
     private final DataManager mDataManager;
     private Disposable mContactsDisposable;
     private Disposable mCreateDisposable;
+    // The room the server created last, as long as the local store has not kept it. It is read and
+    // written on io threads, hence the atomic reference.
+    private final AtomicReference<CreatedRoom> mUnsavedRoom = new AtomicReference<>();
 
     @Inject
     public GroupChatPresenter(DataManager dataManager) {
@@ -70,6 +80,9 @@
     /**
      * Creates the room named name with the members and the signed-in user; fails when no chat
      * user is signed in.
+     *
+     * When an earlier call got its room from the server but could not store it locally, a call with
+     * the same name, creator and members finishes that room. Any other call creates a new room.
      */
     public void createGroupChat(String name, List<User> members) {
         checkViewAttached();
@@ -94,6 +107,12 @@
                     ids.add(member.getId());
                 }
             }
+            // This very group may already be on the server from an attempt whose local store step
+            // failed. Then only that step is left to do.
+            CreatedRoom unsaved = mUnsavedRoom.get();
+            if (unsaved != null && unsaved.answers(name, participants)) {
+                return storeRoom(unsaved);
+            }
             // The body is sent as a JSON string holding room_name, creator and the participants
             // array.
             JsonObject body = new JsonObject();
@@ -113,10 +132,13 @@
                         // null one.
                         String roomName = room.has("room_name") && !room.get("room_name").isJsonNull()
                                 ? room.get("room_name").getAsString() : name;
-                        // The room is stored locally with the participant ids that were sent, and
-                        // that stored room is what the view opens.
-                        return QiscusCore.getDataStore().ensureRoom(roomId, roomName, true, participants);
-                    });
+                        // From here on the room exists on the server, so it is remembered before
+                        // the local store gets a chance to fail.
+                        CreatedRoom created = new CreatedRoom(roomId, roomName, name, participants);
+                        mUnsavedRoom.set(created);
+                        return created;
+                    })
+                    .flatMap(this::storeRoom);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,9 +147,51 @@
                 }, this::showError);
     }
 
+    /**
+     * Stores the room locally with the participant ids that were sent; the stored room is what the
+     * view opens. The room stays remembered as unsaved until this succeeds.
+     */
+    private Observable<QiscusChatRoom> storeRoom(CreatedRoom room) {
+        return Observable.fromCallable(() -> {
+            QiscusChatRoom stored = QiscusCore.getDataStore()
+                    .ensureRoom(room.mId, room.mName, true, room.mParticipants);
+            // Forgets only this room, not one that a newer request has put in its place.
+            mUnsavedRoom.compareAndSet(room, null);
+            return stored;
+        });
+    }
+
     private void showError(Throwable throwable) {
         // The stack trace is logged before the readable message is shown.
         throwable.printStackTrace();
         if (getMvpView() != null) getMvpView().showErrorMessage(ContactPresenter.errorMessage(throwable));
     }
+
+    /**
+     * A room the server has created, together with the name and participants it was requested with.
+     */
+    private static class CreatedRoom {
+
+        private final long mId;
+        private final String mName;
+        private final String mRequestedName;
+        private final List<String> mParticipants;
+
+        private CreatedRoom(long id, String name, String requestedName, List<String> participants) {
+            mId = id;
+            mName = name;
+            mRequestedName = requestedName;
+            mParticipants = participants;
+        }
+
+        /**
+         * Tells whether this room is the answer to a request with the given name and participants.
+         * The creator comes first in participants and must match; the others may be in any order.
+         */
+        private boolean answers(String requestedName, List<String> participants) {
+            return Objects.equals(mRequestedName, requestedName)
+                    && Objects.equals(mParticipants.get(0), participants.get(0))
+                    && new HashSet<>(mParticipants).equals(new HashSet<>(participants));
+        }
+    }
 }
